Showing the banner is posted as a fire-and-forget runnable, and the code that posts it has no way to learn when the banner actually became visible. When no container exists yet, only the requested state is recorded. When a view call fails, the error is dropped. Either way the caller hears nothing. Hosts that want to react to the banner appearing, such as adjusting their layout or starting a timer, have to guess. Callers that want it should be able to pass an optional action that runs only once the banner and its container have really been made visible. Callers that pass nothing must see no change in behaviour.

Today `run()` takes the singleton's monitor, records `View.VISIBLE` through `setBannerVisibilityState`, and then checks `getBannerContainer`. Only when a container comes back does it call `applyVisibility` on the banner and `setVisibility` on the container. Every exception inside the try is caught and ignored. Three different outcomes therefore look the same from outside: the state was stored but no views exist yet, both views were made visible, or a view call threw. The runnable keeps nothing but the bridge reference, so there is nowhere to hang any follow-up.

The need is a way for whoever builds this runnable to find out that the show really took effect. The runnable already has the one point where that is known: the line right after the container's `setVisibility` call inside the `if`. Reaching that line means the container existed and neither view call threw. So the feature is an optional callback, supplied at construction, that fires exactly when execution passes that point.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null callback. Code that builds the runnable today, probably from the bridge with `this`, compiles unchanged and behaves as before. A new final field `onShown` holds the callback next to `bridge`. It is final for the same reason `bridge` is: the runnable is built once and posted, and nothing should swap the callback afterwards.

A few other shapes came to mind. Having `run()` return a result is impossible, because it implements `Runnable`. A volatile "applied" flag with a getter would make the caller poll a runnable that runs on another thread at an unknown time, which is worse than being told. Storing a result on the bridge would turn a per-call outcome into shared state. A callback passed alongside the bridge follows the way this class already receives its context.

Where the callback runs matters. I track success in a local `shown` that starts false and becomes true only after both view calls. I invoke the callback after the `synchronized` block ends, not inside it. The same lock guards teardown and hide, so running foreign code while holding it could stall those paths for as long as the callback takes. Monitors are reentrant, so a callback that hides the banner on the same thread would not deadlock even inside the lock. The concern is only other threads waiting on that monitor.

The callback's own failures are handled the way the view calls are. A new static helper `notifyShown` reads `onShown`, returns early when it is null, and otherwise runs it inside a try that swallows `Exception`. That keeps `run()` from throwing on the UI thread, which matches the promise in the header comment. I extend that comment and the class Javadoc to describe the callback, since both currently speak only of storing state and touching views.

Some edge cases need pinning down. `setBannerVisibilityState` may leave the field untouched when its check fails. That says nothing about the views, so it does not affect `shown`. `applyVisibility` may also skip the banner's `setVisibility` under its own check. I still count the show as applied once both helper calls return, because that is what the runnable is able to observe. If the container's `setVisibility` throws, the catch is entered before `shown = true`, so no callback fires. If `getInstance()` yields null, the `synchronized` statement fails before anything runs, exactly as it does now. The callback is never reached in that case.

Take an example with no container yet, built with a callback. Before the change, the state becomes `View.VISIBLE`, nothing else happens, and the caller learns nothing. After the change, the state is still stored, `shown` stays false, and the callback does not run. Now the same call with a container present. Before, both views get `View.VISIBLE` and the runnable returns silently. After, both views get `View.VISIBLE`, `shown` becomes true, the lock is released, and the callback runs exactly once. Built through the old constructor, either case behaves as it does today, because `notifyShown` sees a null callback and returns.

Tests should check four things. The callback is not invoked when the container is null. It is invoked exactly once when a container exists. It is skipped when a view call throws. An exception thrown by the callback does not escape `run()`. A fifth case should confirm that the one-argument constructor still sets both views and the stored state to `View.VISIBLE` without requiring a callback. The hide runnable probably deserves the same option later, but this task is about showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the banner under the same singleton lock used by teardown and hide. The VISIBLE state is
  * stored first, and the views are touched only when a container exists. Any exception from the
- * view calls is swallowed, so run() never throws from inside the try.
+ * view calls is swallowed, so run() never throws from inside the try. An optional callback, given
+ * at construction, runs after the lock is released and only when both views were made visible;
+ * anything it throws is swallowed as well.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -19,17 +21,26 @@
 
 /**
  * Runnable that shows the banner: it records View.VISIBLE on the bridge and then applies it to the
- * banner and its container.
+ * banner and its container. When constructed with a callback, the callback is run once the banner
+ * and its container have actually been made visible.
  */
 class AndroidBridge$43 implements Runnable {
     final AndroidBridge bridge;
+    // Optional; run once the banner and its container have both been made visible.
+    final Runnable onShown;
 
     AndroidBridge$43(AndroidBridge androidBridge) {
+        this(androidBridge, null);
+    }
+
+    AndroidBridge$43(AndroidBridge androidBridge, Runnable onShown) {
         this.bridge = androidBridge;
+        this.onShown = onShown;
     }
 
     @Override
     public void run() {
+        boolean shown = false;
         synchronized (getInstance()) {
             try {
                 // Stored before the container check, so the state is kept even when no container
@@ -41,9 +52,16 @@
                     // which sets View.GONE on both.
                     applyVisibility(getBanner(getBridge(this)), View.VISIBLE);
                     _u6e1u6e3u6e4u6e5.setVisibility(getBannerContainer(getBridge(this)), View.VISIBLE);
+                    // Reached only when both view calls returned normally.
+                    shown = true;
                 }
             } catch (Exception e) {
             }
+        }
+        // The callback runs outside the lock so that foreign code never holds up teardown or hide
+        // waiting on the same monitor.
+        if (shown) {
+            notifyShown(this);
         }
     }
 
@@ -75,4 +93,16 @@
     public static AndroidBridge getBridge(Object obj) {
         return u6e6u6e1u6e0.value() <= 0 ? ((AndroidBridge$43) obj).bridge : null;
     }
+
+    public static void notifyShown(Object obj) {
+        // Runs the optional callback; like the view calls, anything it throws is swallowed.
+        Runnable callback = ((AndroidBridge$43) obj).onShown;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
+        }
+    }
 }
